Copying a rule always duplicates the host behind it. Someone who wants a second rule on a server they already have, in the same vault, ends up with a second host entry as well. If that host cannot be copied, they get no rule at all. Callers should be able to ask for a rule copied within its own vault to stay on its existing host. A host already copied in the same run should still take its rules with it, and copies to another vault should still bring a host copy. Callers that do not ask must see no difference.

A rule copy never points at the host the user started from. resolveHostId first asks the SyncContext mapper whether the host already has a copy, and when it has none it goes straight to a new HostCopier. There is no path on which the original host's own id comes back. For a copy into another vault that is sensible, since the rule needs a host over there. For a copy inside one vault it means that asking for one more rule also creates one more host.

The second consequence is worse than clutter. The comment on resolveHostId says HostCopier returns null for a host already marked as copied or one with a local config, and that the rule is then dropped. In copy, a null resolvedHostId leads directly to returning null. So a rule on a host with a local config cannot be duplicated at all, even when the copy stays in the vault where that host already lives and nothing about the host needs to change.

The behaviour has to be something a caller chooses. CopyEngine constructs the class with a graph and a mode and relies on hosts being copied, so that two-argument constructor stays and delegates to a new three-argument one with ALWAYS_COPY. The two existing parameter checks move into the longer constructor and keep their names and order, and a third covers the new argument. Until CopyEngine passes the other policy, everything it builds resolves hosts exactly as before.

I prefer a small nested enum over a boolean. A bare true at the end of a constructor call says nothing about which host ends up being used, while KEEP_IN_SAME_VAULT states both the effect and its limit. Another option is to leave this class alone and have callers put the original host into the mapper as its own copy before copying the rule. I reject that because the mapper is shared through SyncContext, and anything else that looks the host up would probably be told that the original is the copy.

For the same reason, the new branch returns the original host's id without adding a mapping. Keeping the host is a decision about this one rule, and the mapping should go on meaning that a copy of the host really exists. Several rules on the same host still land on the same host, because each of them simply takes the same original id.

The order of the checks matters. The mapping lookup stays first, ahead of the policy. If a host and its rules are copied together and the host goes through first, the user expects the new rules on the new host, not piled onto the old one. Only when there is no mapping does the policy get a say, and HostCopier comes last. This assumes mappings last only as long as one copy run, which the comment's wording about this context suggests but which I still have to check in SyncContext.

The policy applies only when the rule's vault equals targetVaultId. The rule comes into resolveHostId for that purpose, and keepsOriginalHost compares its getEncryptedWith value with the target. I use Objects.equals because both sides can probably be null, and boxed Long values must not be compared by reference. Two nulls count as the same vault, which I take to be the case of a rule outside any shared vault being copied to the same place. If a null target ever means something else, that comparison is the line to revisit.

Take a rule in vault 7 on host 12, copied with target vault 7 and no mapping for the host. Today HostCopier runs, and if the new host gets id 31 the rule copy points at 31. With KEEP_IN_SAME_VAULT, resolveHostId returns 12 and HostCopier is never constructed. If host 12 has a local config, today's result is null and no rule, whereas the new policy again gives 12 and a saved rule. With target vault 9 the comparison fails, so the host copy is made and the rule points at 31 under either policy.

One thing a user may notice is that the copy sits beside its source on the same host. The " Copy" ending on the label tells the two apart, and changing the port or address is then up to the user, which is probably why they wanted a second rule. A rule whose host cannot be found still yields nothing under both policies, since keeping a host presupposes that it exists. The comment at the top promises a host copy every time, so it has to describe the choice.

Tests should pin down five cases: the two-argument constructor still copies the host when the vaults match; the new policy returns the original host id in the same vault and creates no host; it does so too for a host HostCopier refuses; a different target vault still goes through HostCopier; and an existing mapping wins over the policy. A check that the mapper holds nothing for the host after it has been kept would guard the decision not to register it.

@@ -1,9 +1,10 @@
 /*
  * Copies port-forwarding-style rules, each carrying a bound address, local port, host and remote
- * port, so that every copy points at a copy of its host. copy looks up the rule's host and
- * resolves it to a copy through the SyncContext mapping or HostCopier. It then saves a new rule
- * whose label ends in " Copy". A missing host, or a host that cannot be copied, means no rule is
- * created.
+ * port. By default every copy points at a copy of its host; with HostPolicy.KEEP_IN_SAME_VAULT a
+ * rule copied within its own vault can stay on the original host. copy looks up the rule's host
+ * and resolves it through the SyncContext mapping, the policy or HostCopier. It then saves a new
+ * rule whose label ends in " Copy". A missing host, or a host that has to be copied but cannot be,
+ * means no rule is created.
  */
 package app.copy;
 
@@ -12,32 +13,56 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 import app.sync.db.EntitySaver;
 import graph.EntityGraphHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleCopier extends EntityCopier {
+
+    /** Decides which host a copied rule points at when its host has no copy in this context yet. */
+    public enum HostPolicy {
+        /** The host is always copied along with the rule. */
+        ALWAYS_COPY,
+
+        /** The original host is kept if the rule is copied within its own vault. */
+        KEEP_IN_SAME_VAULT
+    }
 
     private final EntityGraphHelper entityGraphHelper;
 
     private final String targetCredentialsMode;
 
+    private final HostPolicy hostPolicy;
+
     public RuleCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, HostPolicy.ALWAYS_COPY);
+    }
+
+    public RuleCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode, HostPolicy hostPolicy) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
+        Intrinsics.checkNotNullParameter(hostPolicy, "hostPolicy");
 
         this.entityGraphHelper = entityGraphHelper;
         this.targetCredentialsMode = targetCredentialsMode;
+        this.hostPolicy = hostPolicy;
     }
 
     /**
      * A host already mapped in this context is reused, so several rules on one host share a single
-     * host copy. Otherwise HostCopier copies it; HostCopier returns null for a host already marked
-     * as copied or one with a local config, and the rule is then dropped.
+     * host copy. Failing that, the original host is returned if the policy keeps it; it is not
+     * added to the mapping, which only records real copies. Otherwise HostCopier copies the host;
+     * HostCopier returns null for a host already marked as copied or one with a local config, and
+     * the rule is then dropped.
      */
-    private Long resolveHostId(HostDBModel originalHost, Long targetVaultId) {
+    private Long resolveHostId(RuleDBModel originalRule, HostDBModel originalHost, Long targetVaultId) {
         SyncContext.Companion companion = SyncContext.Companion;
         Long mappedId = companion.mapper().findMappedId(originalHost.getIdInDatabase(), HostDBModel.class);
 
         if (mappedId == null) {
+            if (keepsOriginalHost(originalRule, targetVaultId)) {
+                return originalHost.getIdInDatabase();
+            }
+
             HostCopier hostCopier = new HostCopier(entityGraphHelper, targetCredentialsMode);
             SyncableModel copiedHost = hostCopier.copy(originalHost, targetVaultId);
             if (copiedHost != null) {
@@ -48,6 +73,12 @@
         }
 
         return mappedId;
+    }
+
+    /** Two null vaults count as the same vault. */
+    private boolean keepsOriginalHost(RuleDBModel originalRule, Long targetVaultId) {
+        return hostPolicy == HostPolicy.KEEP_IN_SAME_VAULT
+            && Objects.equals(originalRule.getEncryptedWith(), targetVaultId);
     }
 
     @Override
@@ -66,7 +97,7 @@
             return null;
         }
 
-        Long resolvedHostId = resolveHostId(originalHost, targetVaultId);
+        Long resolvedHostId = resolveHostId(originalRule, originalHost, targetVaultId);
         if (resolvedHostId == null) {
             return null;
         }
